Reading an organization entry whose JSON carries any key besides the three contact_organization_* keys fails outright under Jackson's default settings, so one extra field loses the whole contact. Unknown keys should be kept in the extra-properties map and never written back out.

The class maps exactly three JSON keys to fields. The additionalProperties map is marked @JsonIgnore, and nothing tells Jackson where keys without a matching field should go. With a default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on. So a payload such as {"contact_organization_name":"Harbour Works","contact_organization_since":"2019"} probably throws UnrecognizedPropertyException. Because JsonContactScrapper holds a List of these objects, one odd key probably takes down the whole contact. The class already carries a map meant for exactly these extra keys, but JSON can never fill it.

I want to collect unknown keys on the way in without changing what gets written. One option is to annotate the class to ignore unknown properties, but that silently drops the data the map exists to hold. Another is to put @JsonAnyGetter on the map as well. That would start emitting extra keys, which changes the stored output that saved documents and readers may depend on. So I add only a two-argument method with @JsonAnySetter that puts the key and value into the map. The field stays @JsonIgnore and there is no any-getter, so serialization is untouched. The example above then reads as name "Harbour Works" with additionalProperties {contact_organization_since=2019}. Writing it back gives {"contact_organization_name":"Harbour Works"}, the same as before.

The method is called setAdditionalProperty, in the singular. It takes two arguments, so Jackson does not see it as a bean setter, and it does not clash with setAdditionalProperties. A caller may have passed null to setAdditionalProperties. In that case the method creates a fresh HashMap instead of throwing a NullPointerException, so a later unknown key refills the map. The header comment and the comment in setAdditionalProperties both say the map is filled only through accessors or stays null, so both need correcting. The import of JsonAnySetter is the only new dependency, and it comes from the annotation package the file already uses.

A test should read the example JSON and check both the three fields and the map contents. It should serialize the result and check that the extra key is absent. It should also set the map to null first and confirm that reading an unknown key still works.

@@ -2,11 +2,12 @@
  * Maps one organization entry, with a name, a designation and a tenure, to and from JSON under the
  * contact_organization_* keys; Jackson reads the field annotations for both directions. Writing
  * follows the listed key order and skips null or empty strings, so an object with all three unset
- * becomes {}. The extra-properties map never travels through JSON; it is filled and read only
- * through its accessors and shows up in toString.
+ * becomes {}. Keys other than these three are collected into the extra-properties map when reading
+ * instead of making the read fail; the map is never written back out and shows up in toString.
  */
 package com.renrerex.vo.mongo;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -86,8 +87,22 @@
 	 */
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
 		// Replaces the map outright; a null here makes getAdditionalProperties return null and
-		// toString print null.
+		// toString print null until an unknown key is read.
 		this.additionalProperties = additionalProperties;
+	}
+
+	/**
+	 * Collects a JSON key that has no field of its own, so unknown keys do not make reading fail.
+	 *
+	 * @param name  the key as read
+	 * @param value the value as read
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (this.additionalProperties == null) {
+			this.additionalProperties = new HashMap<String, Object>();
+		}
+		this.additionalProperties.put(name, value);
 	}
 
 	@Override
